When a download breaks off, for example because the connection drops halfway through a large apk, the partial ".tmp" file stays in the download folder but is never used again. The next start fetches the whole file from the first byte, and progress restarts at zero. On slow or metered connections this wastes time and data. A new attempt should continue from where the last one stopped when the server supports it, and should report progress for the whole file. If the apk on the server has changed in the meantime, the attempt must fall back to a clean full download instead of mixing two versions.

Right now start builds a plain GET for mUrl, and save streams the body into mFilename plus ".tmp" with a FileOutputStream that truncates the file. If the body read throws midway, the IOException goes to postError and mDownloading is cleared. The temp file keeps whatever bytes arrived, but nothing reads it again. The next start sends the same request without any range, so the truncating stream overwrites those bytes. The class already goes to the trouble of keeping a partial download under a separate name. It just never takes advantage of that.

The feature I want is HTTP resumption. If a partial file exists, the request should carry "Range: bytes=N-", where N is the partial file's length. save should then append a 206 response to the file instead of overwriting it. Resuming blindly is risky, though. If a new apk was published between the two attempts, the old prefix plus the new suffix would produce a corrupt package that the installer rejects. The standard protection is If-Range. The request sends the validator the server gave on the first attempt, a strong ETag or a Last-Modified date. The server then answers 206 only if the resource is unchanged, and otherwise sends a 200 with the whole new file. That means I need to store the validator next to the partial file. I will keep it in a small sidecar file named mFilename plus ".tmp.validator", written before the first body byte. A crash at any point after that still leaves a usable pair.

A simpler option would be to send Range with no validator at all. Another would be to compare the temp file's timestamp with something. Neither can detect a changed apk, so I will only resume when a validator is stored. Without one, the request stays exactly as today. A weak ETag (starting with "W/") is not allowed in If-Range, so validatorOf falls back to Last-Modified in that case. It returns null when the server sends neither, and null deletes any old sidecar. Servers without validators therefore keep today's full-download behaviour.

I will split start into a buildRequest(boolean resume) method and an enqueue method. The split is needed because a 416 response has to trigger a second request within the same download. A 416 Range Not Satisfiable happens, for example, when the partial file is already as long as the whole apk: the process died after the last byte was written but before the rename. In that case onResponse drops the partial pair and enqueues buildRequest(false). The second request carries no Range header, so a 416 to it cannot trigger the retry again. mDownloading stays true across the retry, because from the caller's point of view it is still one download. The 416 check also requires that the request actually carried a Range header, so a server that answers 416 to a plain GET still goes through save and fails as a non-2xx response, as it does today.

The url check in start does not change in effect. buildRequest still calls Request.Builder.url, which throws IllegalArgumentException for an unparseable url, and the existing catch reports it. The retry path calls buildRequest again with the same already-parsed url, so it cannot throw there.

In save, the decision to append rests on the status code: 206 means append, and any other 2xx means write from the start. I do not want to trust the status alone. The temp file could have been deleted or changed between building the request on the caller's thread and receiving the response. So a 206 is only accepted when the start of its Content-Range header equals temp.length(). A missing file has length 0, and we never send "bytes=0-", so the mismatch check also covers a vanished file. On a mismatch the partial pair is discarded and an IOException goes through the existing error path. The next start then downloads cleanly.

Progress also has to change. Today total comes straight from body.contentLength(). For a 206 that is only the length of the remaining bytes, and read starts at 0. A resumed download would then show small numbers against the wrong total. The new code adds the on-disk offset to the content length, keeps -1 when the length is unknown so the existing "report once at the end" branch still applies, and starts read at the offset. The clamp to Integer.MAX_VALUE now applies to the full length. The percent computation in long is unchanged.

Here is an example. A first attempt at a 2000000-byte apk stops after 500000 bytes. The temp file holds 500000 bytes and the sidecar holds the response's ETag value. Under the present lines, the next start requests the whole file, downloads all 2000000 bytes again, and the first progress post is (8192, 2000000, true) at 0 percent. Under the new lines, the request carries Range bytes=500000- and If-Range with that ETag. The server answers 206 with Content-Length 1500000 and Content-Range "bytes 500000-1999999/2000000". offset is 500000, total is 2000000, and the first post is (508192, 2000000, true) at 25 percent. Only 1500000 bytes cross the network.

A second example covers a changed apk. The same 500000-byte partial exists, but the server has a new apk with a different ETag. The If-Range fails, so the server sends 200 with the whole new file. append is false, the new validator replaces the old one, and the FileOutputStream opens with append false and truncates. The result is identical to today's full download. For a fresh download with no partial file, offset is 0, no headers are added, and every progress value matches the present behaviour. That includes the (0, 0, true) post for an empty body.

After the rename succeeds, the sidecar is deleted. The temp file no longer exists under its name, so a later start sends no Range anyway. The delete just keeps a stale validator from sitting next to a future partial file. discardPartial ignores delete failures. In the 416 path, a temp file that could not be deleted is simply overwritten by the following 200. writeValidator, in contrast, throws if it cannot remove an outdated sidecar. Leaving one behind could make a later resume send a validator for the wrong file.

Reading the sidecar happens in start on the caller's thread, which is normally the main thread. It is a tiny file, so I accept that cost rather than restructuring the request building onto the OkHttp thread. I use plain java.io streams and StandardCharsets.UTF_8 rather than java.nio.file, which older Android versions lack. I also need FileInputStream and StandardCharsets imports.

Several comments become inaccurate and need updating: the class header, the save Javadoc about the ".tmp" file, the length-clamp comment, and the comment on the flag in onResponse. The ".tmp" name itself moves into a TEMP_SUFFIX constant so tempFile and save cannot drift apart. The file name stays the same, so the partial files that exist today stay where they are. They have no sidecar, though, so they are not resumed and are overwritten, as before. The public API does not change: Builder.serUrl, setFilename, build, setUpdateCallback and start behave the same for callers. The only visible differences are that progress for a resumed download starts above zero and that the request may carry Range and If-Range headers.

A test against a local mock server should cover several cases. It should pin that a first response with an ETag leaves a sidecar. It should check that an interrupted body followed by start sends Range equal to the partial length and If-Range equal to the stored ETag, and that the 206 continuation produces a byte-identical apk with first progress at the offset. It should cover a 200 to that request replacing the partial file, and a 416 leading to exactly one follow-up request without Range. Finally, a 206 whose Content-Range start does not match the file should end in onError and leave no partial pair.

@@ -1,8 +1,10 @@
 /*
  * Downloads an apk from a url with a shared OkHttp client, saves it in the app's download folder
- * and then opens the system installer for it. start checks the url and queues the request. The
- * response is handled on OkHttp's background thread, where save streams the body into a temporary
- * file, posts progress to the main thread, and then renames the file to its final name. finish
+ * and then opens the system installer for it. start checks the url and queues the request, asking
+ * only for the missing bytes when an earlier attempt left a partial file. The response is handled
+ * on OkHttp's background thread, where save streams the body into a temporary file (appending to
+ * the partial file when the server sends just the rest), posts progress to the main thread, and
+ * then renames the file to its final name. finish
  * runs on the main thread: it reports onFinish and then calls install. Errors from the url check,
  * the network call, saving and installing are logged and handed to onError on the main thread, and
  * mDownloading is cleared after a download succeeds or fails.
@@ -21,10 +23,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import me.telvovex.update.callback.AppUpdateCallback;
 
@@ -49,6 +53,23 @@
      * Used when the builder was given a null or empty filename.
      */
     private static final String DEFAULT_FILENAME = "update.apk";
+    /**
+     * Suffix of the partial download; a file with this name is resumed by the next start.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the small file next to the partial download that keeps the server's validator
+     * (a strong ETag or Last-Modified). It is sent as If-Range, so a changed apk comes back whole.
+     */
+    private static final String VALIDATOR_SUFFIX = ".tmp.validator";
+    /**
+     * The server sends only the requested range, which is appended to the partial file.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * The requested range starts at or past the end of the apk on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * One client is shared by every AppUpdater instance and is created lazily by client().
@@ -98,7 +119,7 @@
             if (TextUtils.isEmpty(mUrl)) {
                 throw new IllegalArgumentException("Download url is empty");
             }
-            request = new Request.Builder().url(mUrl).build();
+            request = buildRequest(true);
         } catch (IllegalArgumentException e) {
             postError(e);
             return;
@@ -106,10 +127,34 @@
         // Set only after a valid request exists, so a bad url never leaves the updater stuck in
         // the downloading state.
         mDownloading = true;
+        enqueue(request);
+    }
+
+    /**
+     * With resume set, asks only for the bytes after the partial file of an earlier attempt. Range
+     * is sent together with If-Range, so a server whose apk changed since then answers with the
+     * whole new file instead of the rest of the old one. Without a stored validator there is no
+     * safe way to resume, and the whole file is requested.
+     */
+    private Request buildRequest(boolean resume) {
+        Request.Builder builder = new Request.Builder().url(mUrl);
+        if (resume) {
+            long offset = tempFile().length();
+            String validator = readValidator();
+            if (offset > 0 && validator != null) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+        }
+        return builder.build();
+    }
+
+    private void enqueue(Request request) {
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cleared on a network failure so start can be called again.
+                // Cleared on a network failure so start can be called again. The partial file is
+                // kept, so the next start resumes from it.
                 mDownloading = false;
                 postError(e);
             }
@@ -117,8 +162,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // save throws IOException for a non-2xx response or a file error; the flag is
-                    // cleared before finish is posted.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                            && call.request().header("Range") != null) {
+                        // The partial file is no longer a prefix of the apk on the server, for
+                        // example because it already holds the whole file. It is dropped and the
+                        // whole file is requested once more, still as the same download.
+                        discardPartial();
+                        enqueue(buildRequest(false));
+                        return;
+                    }
+                    // save throws IOException for a non-2xx response, a 206 that does not continue
+                    // the partial file, or a file error; the flag is cleared before finish is
+                    // posted.
                     File file = save(response);
                     mDownloading = false;
                     mMainHandler.post(() -> finish(file));
@@ -136,7 +191,8 @@
 
     /**
      * Writes to a ".tmp" file first and renames it at the end, so a broken download never looks
-     * like a finished apk.
+     * like a finished apk. A 206 response is appended to that file; any other 2xx response starts
+     * it over and stores the response's validator for a later resume.
      */
     private File save(Response response) throws IOException {
         ResponseBody body = response.body();
@@ -151,15 +207,36 @@
         }
         File target = new File(dir, mFilename);
         // For example "update.apk.tmp". A partial download only ever exists under this name.
-        File temp = new File(dir, mFilename + ".tmp");
+        File temp = new File(dir, mFilename + TEMP_SUFFIX);
+        // 206 means the server honoured Range and If-Range and sends only the bytes after the
+        // partial file. Any other 2xx carries the whole file, which is written over the partial
+        // file from its first byte.
+        final boolean append = response.code() == HTTP_PARTIAL_CONTENT;
+        // The rest is only useful if it starts exactly where the partial file ends; otherwise the
+        // partial file, which may have changed or vanished since the request was sent, is dropped
+        // and the next start downloads the whole file.
+        if (append && contentRangeStart(response) != temp.length()) {
+            discardPartial();
+            throw new IOException("Partial content does not continue " + temp);
+        }
+        final long offset = append ? temp.length() : 0;
+        if (!append) {
+            // Stored before any byte is written, so a download broken off from here on can be
+            // resumed; a response without a usable validator removes the old one instead.
+            writeValidator(validatorOf(response));
+        }
         final long length = body.contentLength();
-        // OkHttp reports -1 when the length is unknown. Lengths above Integer.MAX_VALUE are
-        // clamped so they fit the int progress values.
-        final int total = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
-        int read = 0;
+        // OkHttp reports -1 when the length is unknown. For a resumed download the body holds only
+        // the rest, so the bytes already on disk are added to get the length of the whole file.
+        // Lengths above Integer.MAX_VALUE are clamped so they fit the int progress values.
+        final long fullLength = length < 0 ? -1 : offset + length;
+        final int total = fullLength > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fullLength;
+        // Progress counts from the bytes already on disk, so a resumed download does not restart
+        // at 0.
+        int read = (int) Math.min(offset, Integer.MAX_VALUE);
         int lastPercent = -1;
         byte[] buffer = new byte[8 * 1024];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -192,6 +269,8 @@
         if (!temp.renameTo(target)) {
             throw new IOException("Cannot rename " + temp);
         }
+        // The finished apk needs no validator; a later start downloads it again from the start.
+        validatorFile().delete();
         return target;
     }
 
@@ -246,6 +325,92 @@
         return dir != null ? dir : new File(mContext.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
     }
 
+    private File tempFile() {
+        return new File(downloadDir(), mFilename + TEMP_SUFFIX);
+    }
+
+    private File validatorFile() {
+        return new File(downloadDir(), mFilename + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Drops the partial file and its validator, so the next request asks for the whole file.
+     */
+    private void discardPartial() {
+        tempFile().delete();
+        validatorFile().delete();
+    }
+
+    /**
+     * A strong ETag is preferred. If-Range does not accept a weak one, so Last-Modified is used
+     * then, and null is returned when the server sends neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * The first byte position of a "Content-Range: bytes 500000-1999999/2000000" header, here
+     * 500000, or -1 when the header is missing or cannot be read.
+     */
+    private static long contentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when no validator was stored or it cannot be read, which turns resuming off.
+     */
+    private String readValidator() {
+        File file = validatorFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        int size = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (size < bytes.length && (count = in.read(bytes, size, bytes.length - size)) != -1) {
+                size += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String validator = new String(bytes, 0, size, StandardCharsets.UTF_8).trim();
+        return validator.isEmpty() ? null : validator;
+    }
+
+    /**
+     * A null validator removes the stored one, so the partial file written next is not resumed.
+     */
+    private void writeValidator(String validator) throws IOException {
+        File file = validatorFile();
+        if (validator == null) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private void postProgress(int progress, int total, boolean isChange) {
         // mCallback is read when the message runs, so a callback set later also receives posts
         // that are already queued.
